The question bank model's save and remove helpers (paper download status, unfinished record removal, completion status, stage download removal, point pop-test result) start a repository write and only log its Boolean result. A caller has no way to learn whether the write succeeded. It cannot, for example, refresh a list only after a completion flag is stored, or retry when saving a pop-test result fails. Callers should be able to optionally receive the success or failure of each of these writes. Every existing call must keep working exactly as it does today.

Five public helpers sit at the end of the model: savePaperDownloadStatus, removeUnfinishedPaperRecord, savePaperCompleteStatus, removeStagePaperDownloadStatus and savePointPopTestResult. Each calls one questionRepository method that returns an Observable of Boolean and subscribes to it straight away with an observer from createLogObserver. That observer writes "tag onNext: value" or "tag onError: exception" through Logger.debug and does nothing else. onSubscribe and onComplete are empty. The Javadoc says this outright: the outcome is only written to the debug log, so callers get nothing back.

This makes the helpers unusable wherever the outcome matters. The model is a singleton that presenters, tasks and an intent service all reach through getInstance. Any of them that wants to react to a stored completion flag or a failed download-status write has two options today. It can call questionRepository itself and duplicate the wiring, or it can give up. The repository result already reaches the observer, and it is simply dropped after logging. So the gap is in this class, not in the repository.

What I want is an optional way to receive that Boolean, with the current two- and three-argument forms left as they are. Callers already use those forms, and the subscribe-immediately, fire-and-forget behaviour is something they rely on. So I keep every existing signature. Each one delegates to a new overload that takes one more trailing parameter, a small listener, and passes null for it. Existing calls then compile to the same method they call now, and it does the same thing: subscribe at once and log.

The listener is a nested public interface on the model, with a single method taking a boolean success flag. I considered returning the Observable from new variants instead. The Function-based flatMap in the version 4 branches shows the code is comfortable with Rx types. But handing back a cold or hot Observable changes who subscribes and when. A caller could subscribe twice, or not at all, and start the write twice or never. That would break the guarantee that calling the helper starts the write at once. A callback keeps the subscription inside the model, where the log observer already lives. It also keeps the logging on every path, so debug output stays identical whether or not a listener is passed.

The listener is delivered from inside createLogObserver. That private method gains a listener parameter, and every helper now passes its own, or null through the old forms. In onNext it logs as before and then reports result.booleanValue(). RxJava 2 does not allow null items, so result.toString() and booleanValue() are both safe, just as toString already was. In onError it logs as before and reports false. An exception from the repository means the write did not happen as asked, and a caller deciding whether to retry needs exactly that.

One edge case is a repository Observable that completes without emitting. onComplete is empty today, so that case passes silently. With a listener attached, silence would leave a caller waiting forever. So onComplete reports false when nothing was delivered yet. I inferred this case from the observer contract rather than from the repository code. Those repository methods probably emit exactly one Boolean and complete, but I do not depend on it.

The other edge case is the reverse: onNext followed by onComplete, which is the normal path, or more than one onNext. The listener should hear once per call. The anonymous observer therefore keeps a private delivered flag, and a small deliver helper returns early when the listener is null or the flag is already set. The Observer contract serialises calls to one observer, so a plain boolean field is enough, with no atomic or lock. If a repository Observable ever emitted twice, only the first value would reach the listener, while both would still be logged.

Threading needs to be stated rather than handled. The version 4 branches are the only places here that call subscribeOn and observeOn. The helpers do not, so their observer runs on whatever thread the repository Observable delivers on. The listener inherits that, and I say so in the interface's Javadoc. I do not add observeOn(AndroidSchedulers.mainThread()) to the helpers. That would move the existing log calls to another thread and change timing for current callers, who asked for none of it. A caller that touches views can post to the main thread itself.

onSubscribe still ignores the Disposable. The createLogObserver Javadoc already states that a started write cannot be cancelled from this class, and that stays true, so I keep that sentence. I add that the listener, when present, hears the outcome at most once. The Javadoc above savePaperDownloadStatus currently says callers get nothing back. That becomes false as soon as the overloads exist, so I rewrite it. The plain form still returns nothing and passes no listener, and the overload taking a listener is the way to get the outcome.

Overload resolution is worth a check. savePaperCompleteStatus goes from (String, String, boolean) to an added (String, String, boolean, listener). The argument counts differ, so no existing call becomes ambiguous. The other four helpers likewise differ only by one trailing argument. A caller passing a literal null as the listener picks the new overload, which behaves exactly like the old form.

Take two examples. Today savePaperCompleteStatus("p1", "u1", true) subscribes to addPaperCompleteStatus("p1", "u1", true). If that emits true, the log shows "addPaperCompleteStatus onNext: true" and nothing else happens. After the change, the same three-argument call produces the same single log line and nothing more. The four-argument call with a listener produces that line, and the listener then receives true once. The trailing onComplete finds delivered already set and stays quiet.

Second, savePointPopTestResult("p2", "{}", listener) where setPointPopTestResult fails with some exception e. The log shows "setPointPopTestResult onError: " followed by e.toString(), as today, and the listener receives false once. Without a listener, only the log line appears, exactly as now.

A test should pin down several things. A listener receives true or false matching a single emitted Boolean. It receives false on error and false on an empty completion. It is called exactly once when onNext is followed by onComplete. And the helpers without a listener neither throw nor call anything beyond the repository and the logger. A test should also confirm that the subscription happens during the helper call itself, so the write still starts immediately whether or not a listener is given.

@@ -282,40 +282,84 @@
   }
 
   /**
+   * Receives the outcome of one of the save or remove helpers below. It is called at most once per
+   * helper call, on whatever thread the repository Observable delivers on: with the Boolean the
+   * repository emitted, or with false if the write failed or completed without emitting.
+   */
+  public interface SaveResultListener {
+    void onSaveResult(boolean success);
+  }
+
+  /**
    * Fire-and-forget: the repository Observable is subscribed immediately and its Boolean outcome,
-   * or any error, is only written to the debug log, so callers get nothing back. The four helpers
-   * below follow the same pattern.
+   * or any error, is written to the debug log. The plain form passes no listener and gives callers
+   * nothing back; the overload taking a SaveResultListener also reports the outcome to it. The
+   * four helpers below follow the same pattern.
    */
   public void savePaperDownloadStatus(String sign, String dataString) {
+    savePaperDownloadStatus(sign, dataString, null);
+  }
+
+  public void savePaperDownloadStatus(String sign, String dataString, SaveResultListener listener) {
     questionRepository.setPaperDownloadStatus(sign, dataString)
-        .subscribe(createLogObserver("setPaperDownloadStatus"));
+        .subscribe(createLogObserver("setPaperDownloadStatus", listener));
   }
 
   public void removeUnfinishedPaperRecord(String paperId, String userId) {
-    questionRepository.deleteUnFinishedPaperRecord(paperId, userId).subscribe(createLogObserver("deleteUnFinishedPaperRecord"));
+    removeUnfinishedPaperRecord(paperId, userId, null);
+  }
+
+  public void removeUnfinishedPaperRecord(String paperId, String userId, SaveResultListener listener) {
+    questionRepository.deleteUnFinishedPaperRecord(paperId, userId)
+        .subscribe(createLogObserver("deleteUnFinishedPaperRecord", listener));
   }
 
   public void savePaperCompleteStatus(String paperId, String userId, boolean asStage) {
+    savePaperCompleteStatus(paperId, userId, asStage, null);
+  }
+
+  public void savePaperCompleteStatus(String paperId, String userId, boolean asStage,
+      SaveResultListener listener) {
     questionRepository.addPaperCompleteStatus(paperId, userId, asStage)
-        .subscribe(createLogObserver("addPaperCompleteStatus"));
+        .subscribe(createLogObserver("addPaperCompleteStatus", listener));
   }
 
   public void removeStagePaperDownloadStatus(String userId, String paperId) {
+    removeStagePaperDownloadStatus(userId, paperId, null);
+  }
+
+  public void removeStagePaperDownloadStatus(String userId, String paperId, SaveResultListener listener) {
     questionRepository.deleteStagePaperDownloadStatus(userId, paperId)
-        .subscribe(createLogObserver("deleteStagePaperDownloadStatus"));
+        .subscribe(createLogObserver("deleteStagePaperDownloadStatus", listener));
   }
 
   public void savePointPopTestResult(String paperId, String value) {
+    savePointPopTestResult(paperId, value, null);
+  }
+
+  public void savePointPopTestResult(String paperId, String value, SaveResultListener listener) {
     questionRepository.setPointPopTestResult(paperId, value)
-        .subscribe(createLogObserver("setPointPopTestResult"));
+        .subscribe(createLogObserver("setPointPopTestResult", listener));
   }
 
   /**
    * Builds a fresh observer per call whose tag names the repository operation in each log line;
    * onSubscribe ignores the Disposable, so a started write cannot be cancelled from this class.
-   */
-  private Observer<Boolean> createLogObserver(final String tag) {
+   * When a listener is given it hears the outcome at most once: the first emitted Boolean, or
+   * false on error or on completion without any emission.
+   */
+  private Observer<Boolean> createLogObserver(final String tag, final SaveResultListener listener) {
     return new Observer<Boolean>() {
+      private boolean delivered;
+
+      private void deliver(boolean success) {
+        if (listener == null || delivered) {
+          return;
+        }
+        delivered = true;
+        listener.onSaveResult(success);
+      }
+
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -324,16 +368,18 @@
       @Override
       public void onNext(Boolean result) {
         Logger.debug(TAG, tag + " onNext: " + result.toString());
+        deliver(result.booleanValue());
       }
 
       @Override
       public void onError(Throwable e) {
         Logger.debug(TAG, tag + " onError: " + e.toString());
+        deliver(false);
       }
 
       @Override
       public void onComplete() {
-
+        deliver(false);
       }
     };
   }
